Restoring a search text field model from a Parcel can crash on data that was validly written. If the stored search mode name no longer matches a constant, for example after a rename, reading throws and the whole model is lost. The same happens when the initial value is an instance of a class that belongs to the app, because that class is not found while reading. Both parcels should be restored. An unknown mode should become the mode a new model starts with, and every other field should keep its stored value. The parcel layout must not change.

The Parcel constructor has two reads that can fail although the parcel itself is well formed. One is the search mode, which is passed straight to SearchTextFieldAtomEnum.valueOf. The other is initialValue, which is read with the class loader of Object. In both cases the exception leaves the constructor, so the caller gets no model at all, not even the placeholder and text that were already read.

The first failure is even stated in the comment on searchTextFieldEnum: the value is stored by constant name, and a renamed constant makes valueOf throw an IllegalArgumentException. Take a parcel whose mode slot holds "TEXT_CHANGED", assuming the enum has no constant of that name. Today valueOf throws at that point, and groupName, fieldKey and the rest are never reached. After the change the model gets AFTER_TEXT_CHANGED and reading goes on. A parcel that holds "AFTER_TEXT_CHANGED" gives that constant both before and after.

The second failure comes from Object::class.java.classLoader. Object is a platform class, so on Android this is the boot class loader, and it does not know the classes packaged in the app. initialValue is declared as Any?, so nothing stops a caller from putting an app-defined Parcelable into it. For such a value readValue has to look the class up by name, fails, and throws a BadParcelableException. With an initialValue of "abc" nothing goes wrong, because a String needs no class lookup, which probably explains why the weakness is easy to miss. Using the loader of SearchTextFieldAtomModel fixes the lookup: it finds app classes and delegates to its parent for platform ones, so values that can be read today still can be.

For the mode I want a lookup that reports a miss without an exception. I could wrap valueOf in a try block and catch IllegalArgumentException, but searching values() for a matching name says the same thing directly and needs no exception for an expected case. Writing an ordinal instead of the name is no option, since it would change the stored layout and would break on reordering instead of renaming. I also don't want a table of old names, because the code gives no list of former constants to fill it with.

The fallback should be the mode that a model has when nobody chooses one. That default is currently spelled out twice, once at the property and once at the constructor parameter, and the fallback would be a third copy. I put it in one private value in the companion object and use it in all three places, so a restored model and a fresh one cannot drift apart. The converter that creates SearchTextFieldAtomModel() without arguments still gets AFTER_TEXT_CHANGED. The lookup goes next to that value as a private function, so the public surface of the class does not grow.

Alignment matters here, because a Parcel is read by position. The string is still consumed by readString before the lookup decides anything, so an unknown name uses up its slot and groupName is read from the right place. The non-null assertions on the mode name and on groupName stay as they are. A null there means a malformed parcel rather than an outdated name, and I don't want to hide that.

The fallback has a cost: the unknown name is not kept. A model restored this way reports AFTER_TEXT_CHANGED, and if it is parcelled again, that is the mode it carries. I accept this, because the old name has no meaning to the enum any more and losing the whole field state is worse. The comment on the property has to change with the code, since its warning about valueOf would otherwise be false.

A test should round-trip a model whose initialValue is a small Parcelable defined in the app or test code, and check that an equal value comes back. A second test should read a parcel with an unknown mode name and check for AFTER_TEXT_CHANGED, and also that groupName, fieldKey and isValid hold what was written, which proves the alignment. That parcel probably has to be assembled by hand, including the part the superclass reads first. A round trip with a known mode other than the default, if the enum has one, should show that the lookup does not fall back too eagerly.

@@ -28,10 +28,10 @@
     var placeholder: String? = null
     var text: String? = null
     /**
-     * Stored in a Parcel by constant name, so renaming a constant makes valueOf throw an
-     * IllegalArgumentException when older parcels are read.
-     */
-    var searchTextFieldEnum: SearchTextFieldAtomEnum = SearchTextFieldAtomEnum.AFTER_TEXT_CHANGED
+     * Stored in a Parcel by constant name. A parcel holding a name that the enum does not have,
+     * for example because the constant was renamed since, is read back with the default constant.
+     */
+    var searchTextFieldEnum: SearchTextFieldAtomEnum = DEFAULT_SEARCH_TEXT_FIELD_ENUM
     // form field attrs
     override var groupName: String = FormGroup.default_.toString()
     override var fieldKey: String? = null
@@ -54,7 +54,7 @@
     constructor(
             placeholder: String? = null,
             text: String? = null,
-            searchTextFieldEnum: SearchTextFieldAtomEnum = SearchTextFieldAtomEnum.AFTER_TEXT_CHANGED,
+            searchTextFieldEnum: SearchTextFieldAtomEnum = DEFAULT_SEARCH_TEXT_FIELD_ENUM,
             groupName: String = FormGroup.default_.toString(),
             fieldKey: String? = null,
             isValid: Boolean = true,
@@ -105,12 +105,15 @@
         placeholder = parcel.readString()
         text = parcel.readString()
         // The non-null assertion throws if the enum name or the group name was written as null.
-        searchTextFieldEnum = SearchTextFieldAtomEnum.valueOf(parcel.readString()!!)
+        // An unknown enum name is still consumed here, so the fields after it stay aligned.
+        searchTextFieldEnum = searchTextFieldEnumOf(parcel.readString()!!)
         groupName = parcel.readString()!!
         fieldKey = parcel.readString()
         // A boolean is stored as one byte, and any non-zero byte reads back as true.
         isValid = parcel.readByte() != 0.toByte()
-        initialValue = parcel.readValue(Object::class.java.classLoader)
+        // The value may be of a class that belongs to the app. The boot class loader cannot find
+        // such a class, while the loader of this model finds app and platform classes alike.
+        initialValue = parcel.readValue(SearchTextFieldAtomModel::class.java.classLoader)
         hasFocus = parcel.readByte() != 0.toByte()
         // Fails with a NullPointerException if the map helper returns null.
         isValidMap = ParcelableExtensor.readMap<String, Boolean>(parcel, String::class.java, Boolean::class.java)!!
@@ -191,6 +194,21 @@
      * looks up when it unparcels this class.
      */
     companion object CREATOR : Parcelable.Creator<SearchTextFieldAtomModel> {
+        /**
+         * The constant of a model that was given none, and of a model read from a parcel whose
+         * enum name is unknown.
+         */
+        private val DEFAULT_SEARCH_TEXT_FIELD_ENUM = SearchTextFieldAtomEnum.AFTER_TEXT_CHANGED
+
+        /**
+         * Finds the constant by its exact name. Unlike valueOf, it does not throw for an unknown
+         * name but returns the default constant, so the rest of the parcel can still be read.
+         */
+        private fun searchTextFieldEnumOf(name: String): SearchTextFieldAtomEnum {
+            return SearchTextFieldAtomEnum.values().firstOrNull { it.name == name }
+                    ?: DEFAULT_SEARCH_TEXT_FIELD_ENUM
+        }
+
         override fun createFromParcel(parcel: Parcel): SearchTextFieldAtomModel {
             return SearchTextFieldAtomModel(parcel)
         }
